A topic's six strings travel through a Parcel purely by position. The reading side must pull them in exactly the order the writing side pushes them. Adding or reordering a field on only one side, for example a new topic attribute, silently shifts every later value. Nothing fails; the detail screen just shows the description as an image address, or the wrong link. Topics should be packed so that each value is matched to its field by name. Adding a field later should then be safe without having to mirror its position by hand.

Today SpecialBean writes specialId, specialName, specialDesc, specialImg, detailImg and detailWebUrl into the Parcel with six consecutive writeString calls. The protected constructor reads them back with six readString calls in the same sequence. The only thing tying a value to its field is its position in the stream. The comment above the constructor already admits this: a new field has to go in at the same spot on both sides, or every later field shifts.

That warning is the whole safety net. A Parcel carries no type or name information for plain strings, so a mismatch never throws. Suppose someone adds a seventh field and writes it right after specialName but reads it at the end. The reader then puts the description into specialDesc's neighbour, the list image into the detail image, and so on down the line. The last readString simply gets whatever comes next. Topics are handed between components, and the adapter passes getDetailWebUrl straight to the click listener. So a shifted value most likely ends up as a wrong link or a broken image rather than a crash. That makes the problem easy to ship and hard to notice.

I want each value to be found by name. The Android platform already has a parcelable name-to-value container in android.os.Bundle. Parcel has writeBundle and readBundle for it. So writeToParcel builds a Bundle, puts the six strings under fixed keys and writes that single Bundle. The constructor reads the Bundle back with the class's own class loader and takes each string by its key. The order in which the keys are put or got then no longer matters. A key that is missing, for instance on a field added later, just comes back as null from getString. Null is already the state an unset field has.

The keys become private static final String constants next to the fields, one per field: KEY_SPECIAL_ID, KEY_SPECIAL_NAME, KEY_SPECIAL_DESC, KEY_SPECIAL_IMG, KEY_DETAIL_IMG and KEY_DETAIL_WEB_URL. Their values are the field names, which keeps them readable if anyone inspects a Bundle. They are private because only this class reads and writes them. Having one constant shared by both directions turns "keep the positions in step" into "use the same constant", which is the thing you can actually get right by reading the code.

I considered two lighter alternatives. One is to keep the positional format and put a leading version number in front. That still leaves each field's position as the only link between writer and reader, so the original hazard stays. The other is a round-trip test alone. A test is worth having anyway, but it only catches the mistake if someone remembers to extend it for the new field. The Bundle removes the need to remember. The cost is size: every topic now carries its key strings and the Bundle's own framing. A list of topics in one Parcel gets noticeably larger than six bare strings each. For a handful of short strings per topic, passed between screens, I think that is acceptable.

Null handling stays as it is. writeString and readString already carried nulls. Bundle.putString accepts a null value, and getString returns null for it. So a topic whose detailWebUrl is null comes out with detailWebUrl null, exactly as now. readBundle can only return null when a null Bundle was written, and writeToParcel always writes a fresh, non-null Bundle. So the constructor reads from it directly, without a separate branch.

A topic that is now built with specialId "12", specialName "Java", specialDesc "Basics", specialImg "a.png", detailImg "b.png" and detailWebUrl null is written as the strings "12", "Java", "Basics", "a.png", "b.png", null, and read back into the same six fields. Under the new format, the same topic goes out as one Bundle with specialId → "12", specialName → "Java", specialDesc → "Basics", specialImg → "a.png", detailImg → "b.png", detailWebUrl → null, and comes back with identical field values. Now take a future reader that looks up a key the writer never put: that field is null, and the other six are unaffected. Under the present lines, the equivalent mismatch read just before detailImg would leave the new field holding "b.png".

A Parcel holding several topics in a row, as a typed list of SpecialBean probably is when a list of topics is parcelled, keeps working. Each topic consumes exactly one Bundle, so the read position after one topic is the start of the next. The same is true for subclasses. The class comment notes that instances can come from subclasses. A subclass that calls super.writeToParcel and then appends its own values still finds those values right after the Bundle, in its own constructor after super(in). So nothing outside the class needs to change.

describeContents stays at 0. The Bundle only ever holds strings, so there is no file descriptor to report. The CREATOR keeps its name and both methods. Callers that build a SpecialBean through createFromParcel or pass an ArrayList of them see the same getters return the same values.

The wire layout of the Parcel does change. That is fine for a Parcel, which is only meant to move objects between components of the same running app, not to be stored. Writer and reader always ship together in the same class, so they agree by construction. No server format is involved: the JSON that fills these fields is untouched, because the field names and the getters and setters stay as they are.

Two comments become false and need new wording. The class comment says the six strings are written and read in a fixed order; it should say they go into a bundle under fixed keys. The constructor's comment about adding fields at the same position should describe lookup by key, and say that a missing key leaves the field null. The new import of android.os.Bundle sits beside the existing Parcel and Parcelable imports.

A test should obtain a Parcel, write a topic with six distinct non-null values, reset the data position to 0 and read it through CREATOR. It should then check every field. Distinct values matter: they catch two constants that accidentally share a key, which would otherwise overwrite silently. A second case should round-trip a topic whose fields are all null. A third should write two topics back to back and read both, pinning down that each one consumes exactly its own Bundle.

@@ -1,11 +1,12 @@
 /*
  * Holds one topic as six strings: id, name, description, a list image, a detail image and a detail
- * web address. It is Parcelable, writing and reading the six strings in a fixed order, so a topic
+ * web address. It is Parcelable, writing the six strings into a bundle under fixed keys, so a topic
  * can be passed between Android components. The only constructor takes a Parcel, so instances come
  * from CREATOR or from subclasses.
  */
 package com.garroren.college.bean.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,27 +19,40 @@
     private String detailImg;       //	专题详情页图片
     private String detailWebUrl;
 
+    // Keys of the bundle written by writeToParcel. Each field is matched by its key, so fields
+    // can be added or reordered without shifting the others.
+    private static final String KEY_SPECIAL_ID = "specialId";
+    private static final String KEY_SPECIAL_NAME = "specialName";
+    private static final String KEY_SPECIAL_DESC = "specialDesc";
+    private static final String KEY_SPECIAL_IMG = "specialImg";
+    private static final String KEY_DETAIL_IMG = "detailImg";
+    private static final String KEY_DETAIL_WEB_URL = "detailWebUrl";
+
     /**
-     * Reads the six strings in the order writeToParcel writes them. A new field must be added at
-     * the same position on both sides, or every later field shifts.
+     * Reads the bundle written by writeToParcel and takes each string by its key, so the order of
+     * the keys does not matter. A key that is absent, for example for a field added later, leaves
+     * the field null.
      */
     protected SpecialBean(Parcel in) {
-        this.specialId  = in.readString();
-        this.specialName  = in.readString();
-        this.specialDesc  = in.readString();
-        this.specialImg  = in.readString();
-        this.detailImg  = in.readString();
-        this.detailWebUrl  = in.readString();
+        Bundle bundle = in.readBundle(SpecialBean.class.getClassLoader());
+        this.specialId  = bundle.getString(KEY_SPECIAL_ID);
+        this.specialName  = bundle.getString(KEY_SPECIAL_NAME);
+        this.specialDesc  = bundle.getString(KEY_SPECIAL_DESC);
+        this.specialImg  = bundle.getString(KEY_SPECIAL_IMG);
+        this.detailImg  = bundle.getString(KEY_DETAIL_IMG);
+        this.detailWebUrl  = bundle.getString(KEY_DETAIL_WEB_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.specialId);
-        dest.writeString(this.specialName);
-        dest.writeString(this.specialDesc);
-        dest.writeString(this.specialImg);
-        dest.writeString(this.detailImg);
-        dest.writeString(this.detailWebUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SPECIAL_ID, this.specialId);
+        bundle.putString(KEY_SPECIAL_NAME, this.specialName);
+        bundle.putString(KEY_SPECIAL_DESC, this.specialDesc);
+        bundle.putString(KEY_SPECIAL_IMG, this.specialImg);
+        bundle.putString(KEY_DETAIL_IMG, this.detailImg);
+        bundle.putString(KEY_DETAIL_WEB_URL, this.detailWebUrl);
+        dest.writeBundle(bundle);
     }
 
     @Override
